A channel plugin class often extends a shared base class that already implements some of the bridged calls. Those inherited public methods are reported as "not implemented" today. Bridged calls should also find public methods the plugin inherits, so channels do not have to redeclare them.

`findMethod` loads the plugin class lazily. It then looks up the requested method with `pluginClass.getDeclaredMethod(methodName, parameterTypes)`, and any exception makes it log "is not found." and return null. `getDeclaredMethod` only sees methods declared on the plugin class itself, as the comment above the lookup says. A channel whose plugin class extends a common base class therefore looks as if it lacks every method it inherits. PluginApi passes that null on to `invokeMethod`, which throws UtilException with "该渠道还未实现此方法!".

Here is an example. Suppose the plugin's base class declares a public `pay(Context, Map, ResultCallback)` and the plugin subclass does not override it. Today `findMethod("pay", Context.class, Map.class, ResultCallback.class)` returns null, and the pay call ends in UtilException. With the change, the declared lookup throws NoSuchMethodException, and the fallback `pluginClass.getMethod(...)` returns the base-class method. `invokeMethod` then calls it on `pluginInstance`, which is an instance of the subclass, so the call works.

I keep `getDeclaredMethod` as the first step and use `getMethod` only when it fails. `getMethod` alone would stop finding non-public methods declared on the plugin class, which the present lookup does return, and that would change results for existing channels. I also choose `getMethod` over walking `getSuperclass()` with `getDeclaredMethod`. A walk would pick up protected or private inherited methods, and `invokeMethod` could not call those without `setAccessible`. Limiting inherited matches to public methods keeps the plugin contract to public entry points. When a method is declared on the plugin class, whether it overrides a base method or not, the declared lookup finds it first, so results that succeed today stay the same.

If neither lookup finds the method, `getMethod` throws NoSuchMethodException. The existing outer catch handles it the same way as before: it logs and returns null. The note that parameter types must match exactly still holds, because `getMethod` also matches exactly. The comment above the lookup has to change, since it would otherwise say inherited methods are never found. A test should cover three cases: an inherited public method is found and invoked, an override resolves to the subclass method, and a method that exists nowhere still yields null.

@@ -89,8 +89,9 @@
      * @return Method，找不到时为null
      */
     final Method findMethod(String methodName, Class<?>... parameterTypes) {
-        // getDeclaredMethod finds only methods declared on the plugin class itself, not inherited
-        // ones, and parameter types must match exactly; int.class and Integer.class differ.
+        // getDeclaredMethod finds methods declared on the plugin class itself; if none matches,
+        // getMethod also finds public methods inherited from its superclasses or interfaces.
+        // Parameter types must match exactly in both; int.class and Integer.class differ.
         Method method = null;
         try {
             // A loading failure throws RuntimeException, which the outer catch logs as "not
@@ -104,8 +105,12 @@
                     throw new RuntimeException("className:" + JointManager.getInstance().getPluginSdkClassName() + " happen exception");
                 }
             }
-            //方法不存在时抛异常，由下方捕获并返回null
-            method = pluginClass.getDeclaredMethod(methodName, parameterTypes);
+            try {
+                method = pluginClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                //本类未声明时，再查找继承的public方法；仍不存在时抛异常，由下方捕获并返回null
+                method = pluginClass.getMethod(methodName, parameterTypes);
+            }
         } catch (Exception e) {
             Log.d(logTag, methodName + " is not found.");
         }
